The enrolment helper always files its order with one fixed applicant: same name, phone, ID number, referrer and so on. Tests that need an order with different or missing applicant details have no way to get one except by building the whole request themselves.

Today `enrol(school, trainPriceId, template)` builds a `JsonObject` with the school, course and template, then a fixed set of applicant fields: `name`, `phoneNum`, `cerNumber`, `cerTypeName`, `cerAddress`, `nativeNamedt`, `busLineName`, `referrerName`, `referrerMobile`, `ApplicationType` and `admissionDepartmentName`. It posts this to `api/v1/Enrollment/CreateOrder` and returns the `orderId`. Every order a test makes this way therefore describes the same applicant. To check how the order screens show another ID type, a missing referrer or a different phone number, a test would have to copy all of these properties and call `post` itself.

I want one more way to call it: the same three arguments plus a `JsonObject` of changes laid over the standard request. The old three-argument form stays and passes an empty object, so existing calls such as `enrol(1, "TP1", 0)` send exactly the same body. I prefer a change object over more positional parameters. The fields vary in type and number, and a JSON object matches what is finally sent, so a test can replace any key, including the school or template.

A change whose value is a JSON null removes that key from the request instead of sending a null. That lets a test file an order without, say, a referrer. Any other value replaces the standard one or adds a new key. The changes are applied after all the standard properties and right before the post, so they always win. An empty change object leaves the loop with nothing to do.

Two examples. With changes `{"name":"钱二"}`, the body is the standard one with only `name` changed, while `phoneNum` stays "13312345678". With changes `{"referrerName":null,"referrerMobile":null}`, both referrer keys are missing from the body, and everything else is as before. The `Map` import the file already has covers the entry loop. The element type can be written fully qualified, as the file already does for `JsonArray`.

@@ -135,6 +135,14 @@
 
     /** An unpaid enrolment order of the logged-in user for the course, made as the sign-up forms make it. */
     String enrol(long school, String trainPriceId, int template) throws Exception {
+        return enrol(school, trainPriceId, template, new JsonObject());
+    }
+
+    /**
+     * The same, with each field of {@code changes} taking the place of the standard one
+     * (a JSON null leaves the field out of the order).
+     */
+    String enrol(long school, String trainPriceId, int template, JsonObject changes) throws Exception {
         JsonObject p = new JsonObject();
         p.addProperty("drivingSchoolId", school);
         p.addProperty("trainPriceID", trainPriceId);
@@ -150,6 +158,13 @@
         p.addProperty("referrerMobile", "13600000006");
         p.addProperty("ApplicationType", "增驾");
         p.addProperty("admissionDepartmentName", "浦东报名点");
+        for (Map.Entry<String, com.google.gson.JsonElement> e : changes.entrySet()) {
+            if (e.getValue().isJsonNull()) {
+                p.remove(e.getKey());
+            } else {
+                p.add(e.getKey(), e.getValue());
+            }
+        }
         return post("api/v1/Enrollment/CreateOrder", p).getAsJsonObject("data").get("orderId").getAsString();
     }
 
